A zero-length file in the cache directory is currently treated as a finished image. If a download writes nothing but still reports success, that empty file is stored under the URL's final name. From then on `isCached` answers yes and every later download reports success without fetching again, so the image can never load. An empty file should count as not cached and as a failed download, so the URL is fetched afresh.

The cache decides whether a URL is present purely by existence. `hasCachedFile` builds the file named by the URL's hash code and returns `f.exists()`. `downloadToFile` builds the same `cacheFile`, and if it exists it publishes 0 and 100 and returns success without downloading. When it does download, the only things it checks are the booleans from `ImageUtils.download` and `renameFile`. If that returns true, the "ing" side file is renamed to the final name whatever it contains. So a response with no body, or a download that reports success after writing nothing, leaves a zero-byte file under the final name. Nothing in this class ever removes that file again. The loader asks `isCached` and then decodes `getCacheFile`, so that URL is probably stuck with an undecodable file for good.

Take the file "-42" already sitting in the cache directory with length 0. Today `isCached` returns true, and `download` reports progress 0 and 100 and then `onFinished(url, true)`. With the change, `isCached` returns false. The download task first deletes the empty "-42" and then fetches the URL normally. Now take a fresh download where `ImageUtils.download` returns true but "-42ing" has length 0. Today it is renamed to "-42" and reported as success. With the change, the empty side file is deleted, nothing is cached, and callbacks get `onFinished(url, false)`.

The emptiness check belongs in the two places that already decide what counts as cached. In `hasCachedFile`, the test becomes `exists()` and `length() > 0`. In `downloadToFile`, the existing-file shortcut must not accept an empty file, and the rename must not publish one. For the shortcut, I prefer deleting the empty file over simply skipping the shortcut. If I left it in place, `renameFile` would be asked to rename onto an existing destination, which is platform dependent. The deletion goes through `FileOps` under its lock, beside the rename and the existence check, so `isCached` never races with it. That helper only deletes when `isFile()` is true and the length is zero. A directory that happens to carry the hashed name is left alone and behaves as it does today. For the download itself, `downloading.length() > 0` is checked before `renameFile`. An empty result then falls into the existing else branch, which already deletes the side file.

The surrounding comments have to follow. The naming comment in `hasCachedFile` gains the rule about empty files. The comment on the shortcut now speaks of a non-empty file. The comment on failure handling now covers an empty download. Nothing else changes for callers: `download` still returns true, callbacks still see progress and then `onFinished`, and `getCacheFile` still gives the same path.

A test should cover three cases. A zero-length file under the hashed name makes `isCached` false, and a following download removes it and tries the network. A download that returns true with an empty side file reports false and leaves neither "-42" nor "-42ing" behind. A non-empty existing file still takes the shortcut with progress 0 and 100 and success.

@@ -62,11 +62,28 @@
 			boolean result = false;
 			synchronized (lock) {
 				// A URL whose hashCode is -42 maps to the file "-42". getCacheFile and
-				// downloadToFile build the same name.
+				// downloadToFile build the same name. An empty file holds no image and does not
+				// count as cached.
 				File f = new File(cacheDir, String.valueOf(url.hashCode()));
-				result = f.exists();
+				result = f.exists() && f.length() > 0;
 			}
 			return result;
+		}
+
+		/**
+		 * Deletes the file if it is a plain file holding no data. Returns whether such a file
+		 * was deleted.
+		 */
+		public boolean deleteIfEmpty(File file) {
+			if (file == null) {
+				return false;
+			}
+			synchronized (lock) {
+				if (file.isFile() && file.length() <= 0) {
+					return file.delete();
+				}
+			}
+			return false;
 		}
 	}
 
@@ -151,18 +168,21 @@
 			// isCached checks.
 			File downloading = new File(dir, String.valueOf(url.hashCode()) + "ing");
 			File cacheFile = new File(dir, String.valueOf(url.hashCode()));
+			// An empty file left under the final name holds no image, so it is removed and the
+			// URL is fetched again instead of being reported as a success.
+			fileOps.deleteIfEmpty(cacheFile);
 			if (cacheFile.exists()) {
-				// A file already present counts as success without downloading. Publishing 0 and
-				// then 100 still gives callbacks a full progress run.
+				// A non-empty file already present counts as success without downloading.
+				// Publishing 0 and then 100 still gives callbacks a full progress run.
 				publishProgress(0);
 				publishProgress(100);
 				success = true;
 			} else {
 				if (createFile(downloading)) {
 					if (ImageUtils.download(context, url, downloading, new DownloadProgressAdapter(this))) {
-						// A failed download or rename deletes the partial file, so the next
-						// attempt starts fresh.
-						if (fileOps.renameFile(downloading, cacheFile)) {
+						// A failed or empty download, or a failed rename, deletes the partial
+						// file, so the next attempt starts fresh and nothing empty is cached.
+						if (downloading.length() > 0 && fileOps.renameFile(downloading, cacheFile)) {
 							success = true;
 						} else {
 							downloading.delete();
